A vector painter can only be drawn in the tint and blend mode that its ImageVector carries. A screen that wants the same icon in another colour, such as a disabled or selected state, has to build a second ImageVector just for that.

Let callers of buildLayoutNode choose the tint and blend mode for a vector, including no tint at all. When only the tint changes between passes, the new colour must show, and the painter already held must be kept and not built again. Calls that give no tint must compile as they do now and keep using the vector's own.

Today buildLayoutNode reads the tint from spec.g and the blend mode from spec.h, inside the block that runs when the key changes or the slot is empty. The only inputs are the vector and the composer, so a caller has no say in the colour. Getting a different one means making another ImageVector that differs only in those two values, which is a heavy way to recolour an icon.

The tint also cannot simply be handed in and used where spec.g is read now. The key covers the density and spec.j and nothing else. If a caller passed one colour on the first pass and another on the second, with the same vector and density, the block would be skipped and the painter would keep its first filter. So the option needs two parts: a way to give the tint, and a way to notice that it has changed.

For the first part I add an overload that takes the vector, a tint, a blend mode and the composer. The existing two-argument form stays and passes spec.g and spec.h along, so calls written against it still compile. The callers I know of in this class, such as AccountContentRenderer and ResultsScreen, use showDialogPreview, which I have no reason to touch. Any callers of buildLayoutNode elsewhere are covered by keeping its signature.

For the second part, the obvious choice is to fold the tint into the condition that rebuilds everything. It would be correct but wasteful: that branch creates a new root, copies the whole node tree into it and wraps a new painter around it, all to replace one filter. The filter is held separately, through vector.g on the painter's vector, and the present code already sets it there with setValue after the painter exists. I can do the same on a remembered painter, so a tint change costs one new filter, and the caller keeps the same painter instance.

The tint is a long that I compare whole, and the blend mode is an int, so they do not fit into the one long that the key uses. I give them their own two changed calls and widen the blend mode to long, so that I use the same form of changed as the key does. They are joined with a single bar and not a double one. Each call to changed probably takes a place in the composer's slots, and skipping the second call whenever the first returned true would shift what follows. Both sit before rememberedValue, in a fixed order, on every pass.

Take density 2.0 and spec.j 1.0, so the key is 0x3F80000040000000, with spec.g equal to 16L. Under the present lines the first pass stores a painter with a null filter, and every later pass with that key returns it unchanged, whatever colour the caller would like. Under the new lines, a first pass with tint 16L stores the same kind of painter. A second pass with tint 0xFFFF000000000000L and the same key leaves changed false and makes tintChanged true, so the stored painter gets a new BlendModeColorFilter and is returned. A third pass with the same tint and blend mode writes nothing.

The value 16L keeps its meaning of no filter. With the new overload, it lets a caller draw a vector untinted even if spec.g holds a real colour, and going from a colour back to 16L sets the filter to null on the remembered painter. When the key and the tint change in the same pass, the rebuild branch wins and uses the new tint, so nothing is applied twice.

Two places now need a filter, so its creation moves into a private createColorFilter. The SDK 29 check, the PorterDuffColorFilter fallback and the null for 16L go over as they stand. The method comment has to change as well, because it says the filter is created only when the key changes or the slot is empty, and that stops being true.

One difference can reach the two-argument form. If two vectors share spec.j and the density but differ in spec.g or spec.h, swapping one for the other at the same call site keeps the first tint today, and it will now take the second one's. That matches the vector that was passed, and it only matters if spec.j can repeat across vectors, which I still have to check.

A test should compose with one tint, recompose with another, and assert that the same painter instance comes back while the value in painter.h.g has changed. It should cover a change of blend mode alone and a return to 16L giving null. It should also check that the two-argument form yields a filter made from spec.g and spec.h, and that a new density still produces a new painter carrying the caller's tint.

@@ -142,10 +142,20 @@
     }
 
     /**
-     * Returns a VectorPainter kept in the current composition slot. The painter, its root group
-     * and its colour filter are created only when the key changes or the slot is empty.
+     * Returns a remembered VectorPainter drawn in the tint and blend mode that spec itself
+     * carries in spec.g and spec.h.
      */
     public static final androidx.compose.ui.graphics.vector.VectorPainter buildLayoutNode(androidx.compose.ui.graphics.vector.ImageVector spec, androidx.compose.runtime.Composer composer) {
+        return buildLayoutNode(spec, spec.g, spec.h, composer);
+    }
+
+    /**
+     * Returns a VectorPainter kept in the current composition slot, drawn in tintColor with
+     * blendMode in place of the vector's own tint. A tintColor of 16L draws it without a tint.
+     * The painter and its root group are created only when the key changes or the slot is empty.
+     * A change of tint or blend mode alone replaces the colour filter of the remembered painter.
+     */
+    public static final androidx.compose.ui.graphics.vector.VectorPainter buildLayoutNode(androidx.compose.ui.graphics.vector.ImageVector spec, long tintColor, int blendMode, androidx.compose.runtime.Composer composer) {
         androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
         float density2 = density.getDensity();
         float key = spec.j;
@@ -155,6 +165,9 @@
         // pattern cannot overwrite the high half. For example, density 2.0 (0x40000000) with
         // spec.j 1.0 (0x3F800000) gives 0x3F80000040000000.
         boolean changed = composer.changed(Float.floatToRawIntBits(density2) & 4294967295L | keyBits << 32);
+        // The tint is tracked apart from the key, so a new tint does not rebuild the tree. Both
+        // calls must run on every pass to keep the slot order fixed, hence | and not ||.
+        boolean tintChanged = composer.changed(tintColor) | composer.changed((long) blendMode);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             androidx.compose.ui.graphics.vector.GroupComponent root = new androidx.compose.ui.graphics.vector.GroupComponent();
@@ -173,16 +186,6 @@
             long defaultHeight = androidx.compose.ui.geometry.SizeKt.Size(Float.isNaN(dimension3) ? androidx.compose.ui.geometry.Size.e(defaultWidth) : dimension3, Float.isNaN(dimension4) ? androidx.compose.ui.geometry.Size.c(defaultWidth) : dimension4);
             androidx.compose.ui.graphics.vector.VectorPainter painter = new androidx.compose.ui.graphics.vector.VectorPainter(root);
             String name = spec.a;
-            long tintColor = spec.g;
-            int blendMode = spec.h;
-            androidx.compose.ui.graphics.BlendModeColorFilter colorFilter;
-            // A tint of exactly 16L means no color filter. On SDK 29 and later the filter comes
-            // from androidx.compose.ui.graphics.BlendModeColorFilterHelper, and older versions get a PorterDuffColorFilter.
-            if (tintColor != 16L) {
-                colorFilter = new androidx.compose.ui.graphics.BlendModeColorFilter(tintColor, blendMode, Build.VERSION.SDK_INT >= 29 ? androidx.compose.ui.graphics.BlendModeColorFilterHelper.INSTANCE.a(tintColor, blendMode) : new PorterDuffColorFilter(androidx.compose.ui.graphics.ColorKt.toArgb(tintColor), androidx.compose.ui.graphics.AndroidBlendMode_androidKt.toPorterDuffMode(blendMode)));
-            } else {
-                colorFilter = null;
-            }
             boolean autoMirror = spec.i;
             // The painter's size holds the first pair and the vector's i state holds the second;
             // the name, mirroring flag and colour filter are set before the painter is stored.
@@ -190,7 +193,7 @@
             painter.f.setValue(size);
             painter.g.setValue(autoMirror);
             androidx.compose.ui.graphics.vector.VectorComponent vector = painter.h;
-            vector.g.setValue(colorFilter);
+            vector.g.setValue(createColorFilter(tintColor, blendMode));
             androidx.compose.ui.geometry.Size viewportSize = new androidx.compose.ui.geometry.Size(defaultHeight);
             vector.i.setValue(viewportSize);
             vector.c_4 = name;
@@ -198,7 +201,24 @@
             // rebuilding the tree.
             composer.updateRememberedValue(painter);
             remembered = painter;
+        } else if (tintChanged) {
+            // The key is unchanged, so the remembered painter and its tree stay and only the
+            // colour filter is replaced.
+            androidx.compose.ui.graphics.vector.VectorPainter painter = (androidx.compose.ui.graphics.vector.VectorPainter) remembered;
+            painter.h.g.setValue(createColorFilter(tintColor, blendMode));
         }
         return (androidx.compose.ui.graphics.vector.VectorPainter) remembered;
     }
+
+    /**
+     * Builds the colour filter for a tint and blend mode, or returns null when there is no tint.
+     */
+    private static androidx.compose.ui.graphics.BlendModeColorFilter createColorFilter(long tintColor, int blendMode) {
+        // A tint of exactly 16L means no color filter. On SDK 29 and later the filter comes
+        // from androidx.compose.ui.graphics.BlendModeColorFilterHelper, and older versions get a PorterDuffColorFilter.
+        if (tintColor == 16L) {
+            return null;
+        }
+        return new androidx.compose.ui.graphics.BlendModeColorFilter(tintColor, blendMode, Build.VERSION.SDK_INT >= 29 ? androidx.compose.ui.graphics.BlendModeColorFilterHelper.INSTANCE.a(tintColor, blendMode) : new PorterDuffColorFilter(androidx.compose.ui.graphics.ColorKt.toArgb(tintColor), androidx.compose.ui.graphics.AndroidBlendMode_androidKt.toPorterDuffMode(blendMode)));
+    }
 }
